The inventory history state holds the fetched list next to the filters it was loaded for: selected grid code, search text, from and to date, and recharge type. When one filter changes, the old list is carried along and nothing says it may no longer match, so a screen can show stale rows as current. The state should tell readers whether a filter has changed value since its list was stored, until the list is replaced. States differing only in this should be unequal. Existing callers must keep working untouched, with hash and printed text unchanged.

The state is an immutable value, and its header comment says that new states come from copy, where a bit mask decides field by field whether the old value or a new argument is used. SetStateReducer uses that to change one field at a time. That is convenient, but it means a change to searchValue or fromDate leaves inventoryListData exactly as it was. The result pairs new filters with a list that was stored under the old ones.

Nothing in the eleven fields records that mismatch. dataState describes loading, but a reducer that changes only the search text passes mask 2015, which leaves dataState alone as well. A screen that wants to dim old rows or offer a reload would have to remember the earlier filters itself. The state already sees every such transition, so it is the natural place to keep the answer.

I settle on a boolean, listOutdated, that copy works out. The alternative is to give it a mask bit and an argument like the others. That would change the signature every reducer calls, and each reducer would have to remember to raise the flag. Deriving it inside copy means the existing calls get it right without being touched, and no caller can forget it.

Another option is to store the five filter values the list was fetched with and compare them on demand. That is more exact when a filter goes back to its old value, but it adds five more fields to a class that has plenty. It also raises the question of what those values are for a state built directly. A single flag is enough for a hint on the screen, provided its meaning is stated precisely.

So the meaning is: some filter has taken another value since the list was stored. Once true, it stays true until the list is replaced, even if the user types the old search text again. That errs on the cautious side. A reload for the intermediate value may well be under way by then, and the only cost is a list marked old for slightly longer than strictly needed.

The filters I count are selectedGridCode, searchValue, fromDate, toDate and selectedRechargeType. The reset in ReportReducer supports that choice: it passes mask 1295 and "QR", which returns exactly those five to their starting values in one go. The grid code probably narrows the list in the same way as the other four. dataState, error, updatedTill, gridItems and typeList do not say which rows were asked for, so they do not count.

Take a state with list L, searchValue null and the flag false, and copy it with mask 2015 and the text "0912". Today the outcome holds "0912" beside L, with no trace that L predates the text. With the flag, bit 1024 is set in 2015, so the list is kept; null and "0912" differ, and listOutdated is true. When InventoryStateReducer then passes mask 1023 with fresh data, bit 1024 is clear and the flag is false again.

A second input shows why I compare values and do not simply look at which mask bits are clear. If searchValue is already null and the reducer passes null once more with 2015, nothing has really changed, and the flag stays false. The same holds for a 1295 reset on a state whose four nullable filters are already null and whose type is already "QR". Going by the mask alone would mark the list as old on every harmless reset.

Two edge cases need a fixed answer. With no list data there is nothing to be old, so the flag is false whatever the filters do. If one call replaces both a filter and the list, the new list is taken to belong to the new filters. The same trust applies to a late response for an earlier filter: its arrival clears the flag, because the state has no way to know which request the data answers. Guarding against that belongs with whoever issues the requests, and it still has to be checked there.

The public constructor keeps its eleven parameters, since the view model calls it with them, and it starts with the flag false. It hands over to a private constructor with one more parameter, which keeps the assignments in one place. Keeping that one private means outside code cannot build a state claiming an outdated list without having a list. The note on the nullable fields speaks of "the other five fields" and needs adjusting, because there is now a sixth that is a primitive and cannot be null.

Equality has to take the flag into account. If it did not, a fresh list equal to the old one would produce a state equal to the flagged one, and an observer that drops equal values, which is probably how the screen is fed, would never see the flag go down. That is a visible difference for callers: such a reload now gives an unequal state. I leave hashCode and toString on the eleven screen fields. Equal states still hash alike, and the printed text stays as it is; the price is that two states differing only in the flag print the same, so the header comment should say so.

A test should start from a state with list data and change each of the five filters in turn, expecting true each time, and false when the same value is passed again. It should check that changing only updatedTill does not raise the flag, that a raised flag survives mask 2047 and a return to the old filter value, and that mask 1023 clears it. It should also cover a state with null list data, which stays false. Finally, two states that differ only in the flag should be unequal and still have the same hash code.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holding eleven screen fields: load status, error, update text, grid items and
- * selection, search text, date range, type list, recharge type and fetched list data. New states
- * come from copy, whose bit mask decides for each field whether the old value or a new argument is
- * used; SetStateReducer relies on this to change one field at a time. equals, hashCode and
- * toString cover every field in declaration order.
+ * selection, search text, date range, type list, recharge type and fetched list data. A twelfth
+ * field, listOutdated, says whether a filter has changed since that list data was stored. New
+ * states come from copy, whose bit mask decides for each of the eleven whether the old value or a
+ * new argument is used; SetStateReducer relies on this to change one field at a time. The flag has
+ * no mask bit: copy works it out. equals covers all twelve fields, while hashCode and toString
+ * cover the eleven screen fields in declaration order and leave the flag out.
  */
 package app.inventory.history;
 
@@ -23,7 +25,7 @@
     public final DataState dataState;
     /**
      * error, selectedGridCode, searchValue, fromDate, toDate and inventoryListData may be null;
-     * the constructor checks only the other five fields.
+     * the constructor checks the other five object fields, and listOutdated is a primitive.
      */
     public final ApiResponse error;
     public final String updatedTill;
@@ -35,8 +37,20 @@
     public final List typeList;
     public final String selectedRechargeType;
     public final InventoryListData inventoryListData;
-
+    /**
+     * True when selectedGridCode, searchValue, fromDate, toDate or selectedRechargeType has taken
+     * another value since inventoryListData was stored, so the list may not match the filters.
+     * Always false while there is no list data. Once true it stays true until the list data is
+     * replaced, even if the filter goes back to its earlier value.
+     */
+    public final boolean listOutdated;
+
+    /** Creates a state whose list data, if any, is taken to match its filters. */
     public EldeZoState(DataState dataState2, ApiResponse apiResponse, String str, List list, String str2, String str3, String str4, String str5, List list2, String str6, InventoryListData inventoryListData2) {
+        this(dataState2, apiResponse, str, list, str2, str3, str4, str5, list2, str6, inventoryListData2, false);
+    }
+
+    private EldeZoState(DataState dataState2, ApiResponse apiResponse, String str, List list, String str2, String str3, String str4, String str5, List list2, String str6, InventoryListData inventoryListData2, boolean listOutdated2) {
         // Each check throws on null and names the field, so a state never holds a null dataState,
         // updatedTill, gridItems, typeList or selectedRechargeType.
         Intrinsics.checkNotNullParameter(dataState2, "dataState");
@@ -55,6 +69,7 @@
         this.typeList = list2;
         this.selectedRechargeType = str6;
         this.inventoryListData = inventoryListData2;
+        this.listOutdated = listOutdated2;
     }
 
     // Each set bit in mask keeps the original's value for that field
@@ -102,8 +117,47 @@
             newToDate,
             newTypeList,
             newSelectedRechargeType,
-            newInventoryListData
+            newInventoryListData,
+            isListOutdated(
+                original,
+                newSelectedGridCode,
+                newSearchValue,
+                newFromDate,
+                newToDate,
+                newSelectedRechargeType,
+                (mask & 1024) != 0
+            )
         );
+    }
+
+    /**
+     * Works out listOutdated for a copy of original that has the given filter values. listKept is
+     * true when the copy keeps the original's inventoryListData (mask bit 1024 set).
+     */
+    private static boolean isListOutdated(
+        EldeZoState original,
+        String selectedGridCode,
+        String searchValue,
+        String fromDate,
+        String toDate,
+        String selectedRechargeType,
+        boolean listKept)
+    {
+        // List data passed in together with the filters is taken to belong to them, and without
+        // any list data there is nothing to be outdated.
+        if (!listKept || original.inventoryListData == null) {
+            return false;
+        }
+        if (original.listOutdated) {
+            return true;
+        }
+        // Values are compared, not mask bits, so setting a filter to what it already was does not
+        // mark the list.
+        return !Intrinsics.areEqual(original.selectedGridCode, selectedGridCode)
+            || !Intrinsics.areEqual(original.searchValue, searchValue)
+            || !Intrinsics.areEqual(original.fromDate, fromDate)
+            || !Intrinsics.areEqual(original.toDate, toDate)
+            || !Intrinsics.areEqual(original.selectedRechargeType, selectedRechargeType);
     }
 
     /** The same copy under the name the compiled default-argument form use. */
@@ -120,9 +174,10 @@
             return false;
         }
         EldeZoState eldeZoState = (EldeZoState) obj;
-        // dataState is compared by reference; every other field goes through Intrinsics.areEqual,
-        // which treats two nulls as equal and otherwise calls equals.
-        if (this.dataState != eldeZoState.dataState) {
+        // dataState is compared by reference and listOutdated as a primitive; every other field
+        // goes through Intrinsics.areEqual, which treats two nulls as equal and otherwise calls
+        // equals.
+        if (this.dataState != eldeZoState.dataState || this.listOutdated != eldeZoState.listOutdated) {
             return false;
         }
         if (!Intrinsics.areEqual(this.error, eldeZoState.error)) {
